Callers have no way to tell whether a character will be drawn with a real glyph. A character missing from the font and all its fallbacks is silently measured as the default character. Layout and text-entry code needs to detect this, and to know which character stands in.

Today the font resolves a character in three steps. It looks for its own glyph, then for the first fallback font that has one, and finally it uses mDefaultChar. Both charWidth and getMetrics follow that chain. The only public query is hasGlyph, and it answers for this font alone. A caller that asks hasGlyph about a character supplied by a fallback gets false, even though the character renders properly. Nothing at all reports the last case, where the character exists nowhere and the default glyph is substituted. mDefaultChar is read from the header but kept private, so a caller cannot learn which character it is.

I want a query that follows the same chain the measuring code uses. It should be true when this font has the glyph, or when fallbackFor finds a fallback that does. Reusing fallbackFor keeps the answer consistent with charWidth and getMetrics, including their rule that a fallback counts only for its own glyphs and not its fallbacks' glyphs. I leave hasGlyph as it is. fallbackFor calls it on each fallback and needs its narrow "this font only" meaning. Widening it would also make fallbacks recurse through each other. Next to the new query I expose the default character through a getter, so a caller can show it or compare against it.

Take a font whose range starts at 32 with 95 glyphs and has no fallbacks, and the character 0x263A. Under the present code hasGlyph gives false, and charWidth returns the default glyph's advance with no sign that a substitution happened. With the new query, canDisplay(0x263A) is false, and getDefaultChar returns the header's default character. Give the same font a fallback that has 0x263A. hasGlyph stays false, but canDisplay is true, which matches the fallback width charWidth already returns. A hole in the range, a record with width and advance both zero, counts as missing, as glyphIndex already decides.

Tests should pin canDisplay for an own glyph, a fallback glyph, a hole, and a character outside every range. They should also check that a font listed among its own fallbacks does not count twice, since fallbackFor skips it. Existing results from charWidth, getMetrics and hasGlyph stay unchanged.

@@ -132,6 +132,14 @@
         return mGap;
     }
 
+    /**
+     * The character whose glyph is measured for characters that neither
+     * this font nor any fallback has a glyph for.
+     */
+    public int getDefaultChar() {
+        return mDefaultChar;
+    }
+
     public int charWidth(int ch) {
         int g = glyphIndex(ch);
         if (g >= 0) {
@@ -175,6 +183,14 @@
         return glyphIndex(ch) >= 0;
     }
 
+    /**
+     * Is ch shown with a real glyph, from this font or one of its fallbacks?
+     * False means the default character stands in for it.
+     */
+    public boolean canDisplay(int ch) {
+        return hasGlyph(ch) || fallbackFor(ch) != null;
+    }
+
     private int glyphIndex(int ch) {
         int g = ch - mFirstChar;
         if (g < 0 || g >= mAdvance.length) {
